Offered elements sit in an in-memory tail that only reaches the file-backed delegate when someone calls flush or close. A long-lived producer that never flushes keeps every element on the heap and loses all of it if the process dies. The queue should optionally write its buffer out on its own once the buffer reaches a caller-chosen size. Existing callers keep today's behaviour.

Today offer appends to tail and bumps count, and that is all. Nothing bounds tail. The only paths that move tail into the delegate are flush and close. The class exists to buffer writes to a FileQueue, so an unbounded buffer defeats half the point. Memory grows with every offer between flushes, and anything still in tail at a crash never reaches the file. Callers can flush by hand, but each one would have to track the buffered amount itself, even though tail.size() already knows it.

I want an optional threshold, given through a second constructor. Once tail holds that many elements, offer calls flush itself. The existing one-argument constructor delegates with a threshold of 0, and zero or anything below means never flush automatically, so current users see no difference. I store the threshold in a public final field, like the other public fields here, so it can be read back. I call the existing flush rather than writing to the delegate inside offer. flush already handles the subtle part: when allInMemory is set, head mirrors the whole delegate, so the flushed elements must also be appended to head. Going through flush keeps that invariant in one place. A time-based flush would need threads or timers the class does not have, and a byte-size limit would need knowledge of the delegate's encoding. A count is what the class can measure cheaply.

The invariants need checking after an automatic flush. count stays the delegate size plus the tail size, because flush moves elements between the two without changing count. If allInMemory was false, head stays a prefix of the delegate. The delegate only grows at its end, so head remains valid. get still finds tail elements at index minus delegate.size(), because delegate.size() now includes the flushed elements and tail has shrunk by the same amount. The class comment claims offer touches only tail, which stops being true when a threshold is set, so I reword that sentence.

Take a queue over an empty delegate with threshold 3, then offer a, b, c. Under the present lines, tail is [a, b, c], the delegate is empty, and count is 3. Under the new lines, the third offer triggers flush. The delegate then holds a, b, c, tail is empty, and head is [a, b, c], because allInMemory was true from construction. count is still 3. A fourth offer d leaves d alone in tail, and get(3) returns it through the allInMemory branch. With the one-argument constructor, all four stay in tail exactly as now.

A test should pin down several things. No flush happens below the threshold. Reaching it empties tail, grows the delegate, and keeps size unchanged. peek and get return the same elements in the same order before and after the automatic flush, both when allInMemory is true and when the delegate started non-empty. A threshold of 0 or a negative one never flushes. A threshold of 1 writes through on every offer.

@@ -2,8 +2,8 @@
  * Keeps a queue in a FileQueue delegate and in two in-memory lists: head holds a lazily read copy
  * of the delegate's first elements, and tail holds offered elements not yet written to the
  * delegate. count is the delegate size plus the tail size. allInMemory means head and tail
- * together hold every element, so reads skip the delegate. offer touches only tail; flush, which
- * close also runs, appends tail to the delegate.
+ * together hold every element, so reads skip the delegate. offer touches only tail, unless a flush
+ * threshold is set and tail reaches it; flush, which close also runs, appends tail to the delegate.
  */
 package app.analytics.user;
 
@@ -18,9 +18,19 @@
     public final FileQueue<E> delegate;
     public final LinkedList<E> head = new LinkedList<>();
     public final LinkedList<E> tail = new LinkedList<>();
+    public final int flushThreshold;
 
     public BufferedQueue(FileQueue<E> delegate) {
+        this(delegate, 0);
+    }
+
+    /*
+     * flushThreshold is the tail size at which offer writes the tail to the delegate on its own;
+     * zero or less keeps every offered element in memory until flush or close.
+     */
+    public BufferedQueue(FileQueue<E> delegate, int flushThreshold) {
         this.delegate = delegate;
+        this.flushThreshold = flushThreshold;
         int size = delegate.size();
         this.count = size;
         // An empty delegate means head and tail, both empty, already hold everything.
@@ -150,6 +160,11 @@
     public final boolean offer(E e) {
         this.tail.add(e);
         this.count++;
+        // Example: with threshold 3, the third offer into an empty tail writes all three elements
+        // to the delegate and leaves tail empty; count is unchanged by the flush.
+        if (this.flushThreshold > 0 && this.tail.size() >= this.flushThreshold) {
+            flush();
+        }
         return true;
     }
 
